The rules for when a failed backup is due for an alert, and for how the unreachable-since timestamp moves on, are hard to follow because their precedence is buried in a reassigned variable and nested conditions. Make each rule's precedence obvious at a glance, with every result unchanged.

In `shouldAlert`, `due` starts as `emergency`, which is `previousOk || needsUser`, and is then overwritten when `needsUser` is false and `unreachableSince` is positive. The name `emergency` therefore misleads: it can be true for a failure that ends up not due. The real order is that `needsUser` wins, then an ongoing unreachable spell, then `previousOk`, but a reader has to reconstruct that from the `!needsUser` guard. `nextUnreachableSince` has a milder form of the same problem, with one `if` nested inside an `if`/`else if` chain whose last two results share a line.

I want both decisions to be a `when` whose branches stand in order of precedence. In `shouldAlert` this makes `due` a `val`, and both `emergency` and the `!needsUser` guard disappear, because the first branch already handles that case. I considered folding everything into one boolean expression, but that would hide the precedence again. I also keep the `unreachableSince <= now` check, although the subtraction nearly covers it, because it states the rule for a start after now explicitly.

Take a failure with `previousOk` true, `needsUser` false, `now` at ten days and `unreachableSince` at eight days. Today `due` is first true and then becomes false, since two days is short of the three-day limit. With the `when`, the second branch gives false directly and `previousOk` is never consulted. For `nextUnreachableSince` with `previous` 12, `now` 9 and an unreachable failure, 12 lies outside `1..now`, so the result is 9 both before and after.

A zero or negative `unreachableSince` must still fall through to `previousOk`, and the `else` branch does that. The signatures stay as they are, so callers need no change. The existing tests already assert the eight-day and seven-day starts as well as the future timestamp. One case worth pinning down in addition is `needsUser` true together with a recent `unreachableSince`, which must be due at once, because it depends purely on the branch order.

@@ -52,10 +52,12 @@
      * an attempt, and otherwise left as it is.
      */
     fun nextUnreachableSince(previous: Long, attempted: Boolean, failed: Boolean, unreachable: Boolean, now: Long): Long =
-        if (failed && unreachable) {
+        when {
             // A missing or future timestamp restarts at now.
-            if (previous in 1..now) previous else now
-        } else if (failed || attempted) 0L else previous
+            failed && unreachable -> if (previous in 1..now) previous else now
+            failed || attempted -> 0L
+            else -> previous
+        }
 
     /** True when an alert was decided and posted. */
     fun recordsAlert(decided: Boolean, posts: Boolean): Boolean = decided && posts
@@ -76,13 +78,13 @@
         unreachableSince: Long = 0,
     ): Boolean {
         if (!failed) return false
-        // Due at once when transfers were good before this failure or the user has to act.
-        val emergency = previousOk || needsUser
-        var due = emergency
-        // An ongoing unreachable spell overrides previousOk. Unreachable since two days ago is not
-        // due, since three days ago is, and a start after now is never due.
-        if (!needsUser && unreachableSince > 0) {
-            due = unreachableSince <= now && now - unreachableSince >= UNREACHABLE_ALERT_MS
+        val due = when {
+            needsUser -> true
+            // An ongoing unreachable spell overrides previousOk. Unreachable since two days ago is
+            // not due, since three days ago is, and a start after now is never due.
+            unreachableSince > 0 ->
+                unreachableSince <= now && now - unreachableSince >= UNREACHABLE_ALERT_MS
+            else -> previousOk
         }
         if (!due) return false
         // A clock set backwards must not hold the alert back forever.
